The rules page can leave the reader with nothing to act on. When the server answers without a rule, the loading view stays up for good, and when the rule text is empty, the page goes blank. Both cases should offer the same failure view and retry as a failed request.

The page also forgets everything when the system recreates it, for example on rotation: it downloads the rule again and returns to the top of a long text. Text that has already loaded should come back without a new request, at about the passage being read.

The page has three things it can sensibly show: the loading view, the failure container, or the rule text. Today no single place decides which one is up. onStart hides netFailedContainer and shows loadingView, onFailure does the reverse, and onSuccess touches only loadingView, and only on one of its paths. Each callback sets visibilities on its own, so a path that forgets one leaves the page in a state nobody chose.

The clearest case is onSuccess with a null rule. The whole body sits under rule != null, so a null argument does nothing at all. onStart has just made loadingView visible, so it stays visible, and the failure container that holds the retry path stays gone. The parameter is marked @Nullable, so this is an answer the code expects to be possible, not a theoretical one.

The second case is a rule object whose text is empty. The present code skips setText and then hides loadingView. On a first load the TextView has been given no rule text, so the reader most likely gets an empty window with neither an explanation nor a retry. From the reader's side it is the same outcome as the null rule: the request finished and there is nothing to read.

I treat both as a failed load. A dedicated "no rules" message would be more precise, but it needs new text and probably a new layout, and the failure container already says roughly the right thing and already leads to a retry. If the server really has no text for a promotion, a retry lands on the same view again, which is still better than an endless loading view.

The other gap is recreation. parseIntent has two outcomes: a promotionId of 0 finishes the page, and every other id calls loadRules. Nothing consults the saved state, so a page that has already shown its text asks for it again after a rotation. If the network is gone by then, a reader who had the rules in front of them is handed a failure view instead.

Bringing the text back is only half of it. The rule text scrolls inside the TextView through ScrollingMovementMethod, so the reading position is that view's own scroll value. Saving the pixel value would be the obvious step, but it is wrong for the commonest reason to recreate, a change of width: the text wraps differently and the same pixel lands on another passage. I save the character offset at the start of the line at the scroll position and look up the line that holds that character in the new layout.

Some numbers show why. Suppose lines hold 40 characters in the narrow window and 70 in the wide one, and the reader has scrolled to the fourth line. Its start is offset 120, so 120 is what gets saved. In the wide window the lines start at 0, 70 and 140, so offset 120 is in the second line, and that is the line to scroll to. Under the present lines the same reader waits for a new request and starts at the first line.

The target needs a bound, because a position deep in a long text can lie past the last useful scroll value once the lines get wider. I take the layout height minus the visible height as the limit. With a layout 3000 pixels high, a view of 1280 and a total vertical padding of 80, the visible part is 1200 and the limit is 1800, so a line top at 2000 becomes 1800. When the text fits entirely the limit is zero or negative, and the result is held at 0.

Timing matters here. In onCreate the TextView has no Layout yet, so the line lookup cannot happen there. I post it to the view, which lets it run after the first layout pass. If there is still no layout at that point, the scroll is skipped. Saving covers the matching case: with no layout, findTopOffset returns the offset read earlier, so a page that is recreated and saved again before it is ever laid out does not lose the position.

This position is approximate by design. The restored line starts at or before the saved character, so turning the device back and forth may move the reader up slightly each time. Keeping an exact anchor would mean tracking scrolling separately from the view, and I do not think that is worth it for a page of rules.

For the structure, I add a small private enum with LOADING, CONTENT and FAILED, and one method that sets both visibilities from it. The callbacks then name the state they want, and a restored page goes through the same method as a fresh one. That last part matters because loadingView may well start out visible in the layout, and on the restored path there is no onStart or onSuccess to settle it. Patching the null branch alone would be shorter, but it would leave restoration needing a fourth copy of the same pair of calls.

The saved values pass through fields instead of a new argument to parseIntent. Its PatchProxy call declares an empty parameter list, and changing the signature would put the two out of step. The new methods carry no such call, since the identifiers in it probably come from the patch tooling and I should not make them up. The id check stays first in parseIntent, so an id of 0 still finishes the page whatever the bundle holds.

Only loaded text is saved. A page that is loading or has failed when it is recreated has no rulesText, so the bundle gets neither key, and parseIntent goes on to loadRules as it does now. I keep the text as a CharSequence because that is all setText and the Bundle need. Rule texts are probably small enough for saved state; a very large one would be a reason to look again. The override of onSaveInstanceState is public, like onCreate here, so it is valid whichever visibility the base class gives it.

A test should pin down the null rule and the empty text first: after each, the failure container is visible and loadingView is gone. Then a non-empty rule should show its text with both views gone, and recreating the page from its saved state should show the same text without calling the service. Recreating after a failure should call it again. For the position, a recreation at another width should put the saved character's line at the scroll position, or the scroll at its limit near the end of the text.

@@ -1,16 +1,19 @@
 /*
  * Shows the rule text of one promotion in a window anchored to the bottom two-thirds of the
  * screen. onCreate sizes the window, wires the close, cancel and retry buttons, and then reads the
- * promotion id from the intent. An id of 0 finishes the page, and any other id starts loadRules.
- * loadRules fetches the rule through PromotionService, and its callbacks switch between the
- * loading view, the failure container and the rule text. The retry button simply calls loadRules
- * again.
+ * promotion id from the intent. An id of 0 finishes the page. Any other id shows the rule text kept
+ * from before a recreation, or starts loadRules when there is none.
+ * loadRules fetches the rule through PromotionService, and its callbacks move the page between the
+ * states of PageState: loading, content and failed. An answer without any rule text counts as
+ * failed, so the reader can always retry. The retry button simply calls loadRules again.
+ * onSaveInstanceState keeps the loaded text and the reading position for the next instance.
  */
 package com.meituan.retail.c.android.trade.other;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -48,8 +51,26 @@
     public static final String EXTRA_PROMOTION_ID = "promotion_id";
 
     /**
-     * Set by initViews and used directly by the request callbacks, so they must be assigned before
-     * the first request starts.
+     * Saved state keys for the loaded rule text and for the character at the top of the view.
+     */
+    private static final String STATE_RULES_TEXT = "state_rules_text";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+    /**
+     * What the page shows. Exactly one state applies at a time, and showPageState applies it.
+     */
+    private enum PageState {
+        /** A request is running and the loading view is up. */
+        LOADING,
+        /** The rule text is readable and nothing covers it. */
+        CONTENT,
+        /** There is no text to read, and the failure container offers a retry. */
+        FAILED
+    }
+
+    /**
+     * Set by initViews and used by displayRules and showPageState, so they must be assigned before
+     * saved rules are shown or the first request starts.
      */
     private TextView rulesView;
     private View loadingView;
@@ -59,6 +80,17 @@
      * Read once from the intent and reused by every retry of loadRules.
      */
     private long promotionId;
+
+    /**
+     * The rule text on display, or null as long as none has been loaded or restored.
+     */
+    private CharSequence rulesText;
+
+    /**
+     * Offset in rulesText of the line to scroll to after a recreation. It is a character offset and
+     * not a pixel value, because a new window width wraps the text differently.
+     */
+    private int topOffset;
 
     public ActivityRulesActivity() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "4d5b3a3707511a8dc6637e16132cd607", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -83,6 +115,8 @@
         // the request whose callbacks change those views.
         setupWindow();
         initViews();
+        // Saved rules are read first, so that parseIntent can show them instead of loading again.
+        readSavedRules(savedInstanceState);
         parseIntent();
     }
 
@@ -117,6 +151,25 @@
         rulesView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded text is kept. A page that is loading or has failed starts a new request
+        // when it is recreated.
+        if (rulesText != null) {
+            outState.putCharSequence(STATE_RULES_TEXT, rulesText);
+            outState.putInt(STATE_TOP_OFFSET, findTopOffset());
+        }
+    }
+
+    private void readSavedRules(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rulesText = savedInstanceState.getCharSequence(STATE_RULES_TEXT);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
+
     private void parseIntent() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "2999f33648349ab2f3ec22b06854d5e5", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "2999f33648349ab2f3ec22b06854d5e5", new Class[0], Void.TYPE);
@@ -127,6 +180,9 @@
         promotionId = RouterUtils.getExtra(getIntent(), EXTRA_PROMOTION_ID, 0L);
         if (promotionId == 0) {
             finish();
+        } else if (rulesText != null) {
+            displayRules(rulesText);
+            scrollToTopOffset();
         } else {
             loadRules();
         }
@@ -155,8 +211,7 @@
                         super.onStart();
                         // This also resets the screen for a retry: any failure container left by
                         // an earlier failure is hidden while the loading view shows.
-                        netFailedContainer.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
+                        showPageState(PageState.LOADING);
                     }
 
                     @Override
@@ -165,13 +220,12 @@
                             PatchProxy.accessDispatch(new Object[]{rule}, this, quickRedirect, false, "44e4ac2f2bf383f2baaeeb9c6a89ca66", new Class[]{PromotionRuleInfo.class}, Void.TYPE);
                             return;
                         }
-                        // A null rule leaves the loading view visible. Empty rule text hides the
-                        // loading view but keeps whatever the TextView already held.
-                        if (rule != null) {
-                            if (!TextUtils.isEmpty(rule.rule)) {
-                                rulesView.setText(rule.rule);
-                            }
-                            loadingView.setVisibility(View.GONE);
+                        // An answer without text gives the reader nothing to read, so it ends in
+                        // the same state as a failed request and offers the retry.
+                        if (rule == null || TextUtils.isEmpty(rule.rule)) {
+                            showPageState(PageState.FAILED);
+                        } else {
+                            displayRules(rule.rule);
                         }
                     }
 
@@ -183,10 +237,53 @@
                         }
                         // A failure swaps the loading view for the failure container, which holds
                         // the retry path, and leaves the rule text unchanged.
-                        netFailedContainer.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        showPageState(PageState.FAILED);
                     }
                 });
+    }
+
+    private void displayRules(@NonNull CharSequence text) {
+        rulesText = text;
+        rulesView.setText(text);
+        showPageState(PageState.CONTENT);
+    }
+
+    private void showPageState(PageState state) {
+        // CONTENT hides both views, which leaves the rule text uncovered.
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        netFailedContainer.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the offset of the first character of the line at the current scroll position. Before
+     * the first layout pass the offset restored earlier is still the right answer.
+     */
+    private int findTopOffset() {
+        Layout layout = rulesView.getLayout();
+        if (layout == null) {
+            return topOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(rulesView.getScrollY()));
+    }
+
+    private void scrollToTopOffset() {
+        // The lines are only known after the layout pass, so the scrolling is posted.
+        rulesView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = rulesView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+                int visibleHeight = rulesView.getHeight()
+                        - rulesView.getTotalPaddingTop() - rulesView.getTotalPaddingBottom();
+                // Wider lines make the text shorter, so the line may lie past the last useful
+                // scroll position. Text that fits entirely stays at 0.
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                rulesView.scrollTo(0, Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
     @Override
